The market page reads the saved user id and token only once, when the screen is created. If the user logs in, logs out or switches account while the screen sits in the back stack and then returns, the page still shows the old state. It keeps the old or missing token and user id, and pull-to-refresh reloads that same stale address. The screen should notice changed login details when it comes back to the foreground and load the page for the current login. Going back should not lead into pages from the previous login.

Today `initView`, called from `onCreate`, reads the saved "id" and "token" into the `userId` and `token` fields. It then picks one of two start URLs. If either value is null it loads the page without parameters over http. Otherwise it loads the https page with `token` and `userid` appended. Nothing reads those preferences again. The field comment says so directly: a new login saved later does not change the URL until the activity is recreated. For a screen the user can leave and come back to, that gap is easy to hit.

Pull-to-refresh does not help. The refresh listener calls `mWebView.loadUrl(mWebView.getUrl())`, which reloads whatever address is currently shown. If that address was built without credentials, refreshing keeps it that way. If it was built with an old token, refreshing keeps sending the old token. The user has no way from inside this screen to get a page that matches the current login.

A concrete case shows the problem. The user opens the screen while logged out, so `userId` is null and the plain http page loads. They leave, log in elsewhere in the app, and the id "42" and token "abc" are saved, probably through the same `SharedPreferencesUtils` keys. When they come back, the activity is resumed, not recreated. Today the page stays the anonymous one, and a pull reloads the anonymous one again. With the change, `onResume` re-reads the two values and sees that "42" and "abc" differ from null and null. It loads https with `?token=abc&userid=42`. The reverse case works the same way. After a logout that leaves one of the values null, the plain page loads instead of a page that still carries the old token.

The natural hook is `onResume`. It runs on every return to the foreground and also right after `onCreate`. On that first call the freshly read values equal the ones `initView` just stored, so nothing happens. There is no double load on start, which also keeps the existing Robolectric-style `start(ActivitiesActivity.class)` usage in the tests unaffected when the preferences don't change. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. It keeps "" and null distinct. That matches the URL choice, which only falls back to the anonymous page on a null, as the comment above the reads already notes.

The alternative the code suggests is to make pull-to-refresh rebuild the URL from fresh credentials. I reject it for two reasons. Refresh deliberately reloads `getUrl()`, the page the user navigated to, and throwing that away on every pull would change its behaviour for every user. It also still needs the user to know they must pull. Recreating the activity from elsewhere would need changes in other classes, and this screen should manage its own state.

To reuse the URL choice, I move the existing null check and the two `loadUrl` branches into a private `loadStartUrl` method. `initView` calls it where the block used to be, and `onResume` calls it after storing the new values. The URLs and log lines stay exactly as they are, so the first load is unchanged. The refresh listener's comment said the start URL was "built above". It is now built in `loadStartUrl`, so I mend that wording.

Caching needs care. The WebView starts in `LOAD_CACHE_ELSE_NETWORK`. After a logout the anonymous URL may well be in the cache from an earlier visit, and serving that copy would defeat the purpose. The class already switches to `LOAD_NO_CACHE` for a refresh and a back step. I do the same before reloading for changed credentials and extend the comment on the cache mode to list this third case, since it claims only refresh and back switch it.

History is the other edge. After reloading for a new login, the back key would still step into pages loaded under the old login, because `onKeyDown` goes back while `canGoBack()` is true. Calling `clearHistory()` right after `loadUrl` is not enough. The old page is still the current entry at that moment and would survive. So I set a `clearHistoryOnLoad` flag and clear in `onPageFinished` of the existing `WebViewClient`, once the new page is current, then reset the flag. The `shouldOverrideUrlLoading` override stays as it is, so links still open inside the view.

Some things stay as they are. `userId` and `token` are private, so updating them in `onResume` affects only this class. The refresh spinner is untouched; if a reload for new credentials completes, `onProgressChanged` would only call `setRefreshing(false)`, which is harmless when no pull is in progress. `BaseActivity` may have its own `onResume`, so I call `super.onResume()` first. Callers that start this activity see no difference beyond the page following the current login.

I also rewrite the field comment, which is now false. It becomes a note that the two values are read in `initView` and again in `onResume`, and that they record what the current start URL was built from. A short comment on the flag explains when it is set and cleared.

A test should pin down three behaviours. Starting the activity with saved id and token loads the https URL with both parameters, as today. Starting with no saved values, then saving an id and token and driving the activity through pause and resume, leads to a load of the parameterised URL. Resuming without any change to the preferences triggers no second load. A history check could also confirm that after the credential reload and page finish, `canGoBack()` is false.

@@ -8,6 +8,7 @@
 package com.rendanor.www.bsaAssociatorApp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,11 +31,17 @@
     private ImageView back;
     private TextView title;
     /**
-     * Both values are read once, in initView from onCreate, so saving a new login later does not
-     * change the URL until the activity is recreated.
+     * The id and token the current start URL was built from. They are read in initView from
+     * onCreate and read again in onResume, so a login or logout saved while this screen was in the
+     * background takes effect when the user comes back to it.
      */
     private String userId;
     private String token;
+    /**
+     * Set when the page is reloaded for changed credentials, so the history from the old login is
+     * dropped once the new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,8 @@
     }
 
     private void initView() {
-        // Only a null from either read selects the URL without credentials below; an empty string
-        // would still be appended as a parameter.
+        // Only a null from either read selects the URL without credentials in loadStartUrl; an
+        // empty string would still be appended as a parameter.
         userId = SharedPreferencesUtils.getInstance(this).getStringValue("id");
         token = SharedPreferencesUtils.getInstance(this).getStringValue("token");
         Log.e("userId","=========userId======"+userId);
@@ -66,9 +73,9 @@
         webSettings.setJavaScriptEnabled(true);
 //        和js交互
         webSettings.setSupportZoom(true);// 设置可以支持缩放
-        // At first the cached copy is used and the network only when nothing is cached. A refresh
-        // or a back step switches this to LOAD_NO_CACHE, and nothing in this class switches it
-        // back.
+        // At first the cached copy is used and the network only when nothing is cached. A refresh,
+        // a back step or a reload for changed credentials switches this to LOAD_NO_CACHE, and
+        // nothing in this class switches it back.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
@@ -80,6 +87,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only now is the page for the new login the current entry, so clearing here
+                // leaves no page from the old login to go back to.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -95,6 +113,25 @@
         });
         Log.i("TAG", "URSERID-----:" + userId);
 
+        loadStartUrl();
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+
+            @Override
+            public void onRefresh() {
+                // A refresh asks the network, not the cached copy.
+                mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // getUrl() gives the page currently shown, which after in-page navigation may
+                // differ from the start URL built in loadStartUrl.
+                mWebView.loadUrl(mWebView.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Loads the market page, with the saved token and user id as query parameters when both are
+     * non-null and without them otherwise.
+     */
+    private void loadStartUrl() {
         if(userId == null ||token == null){
             String url = "http://www.h5-portal.example/bsa_contents/h5/market/index.html";
             mWebView.loadUrl(url);
@@ -104,17 +141,24 @@
             Log.e("loadUrl","=========不等于null======userid="+userId);
             Log.i("TAG", "url loaded for userid:" + userId);
         }
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+    }
 
-            @Override
-            public void onRefresh() {
-                // A refresh asks the network, not the cached copy.
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // getUrl() gives the page currently shown, which after in-page navigation may
-                // differ from the start URL built above.
-                mWebView.loadUrl(mWebView.getUrl());
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the values match what initView read, so nothing is loaded twice.
+        String newUserId = SharedPreferencesUtils.getInstance(this).getStringValue("id");
+        String newToken = SharedPreferencesUtils.getInstance(this).getStringValue("token");
+        if (TextUtils.equals(newUserId, userId) && TextUtils.equals(newToken, token)) {
+            return;
+        }
+        userId = newUserId;
+        token = newToken;
+        Log.i("TAG", "credentials changed, reloading for userid:" + userId);
+        // The page for the new login must come from the network, not from a cached copy.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        clearHistoryOnLoad = true;
+        loadStartUrl();
     }
 
     @Override
